On a cache miss, the whole real file is read into memory before it is cached and returned, so large attachments cost heap in proportion to their size. The copy is also written straight to its final cache path, so an interrupted write leaves a truncated file there that later looks like a valid entry. We want a miss to avoid holding the file in memory while the cache is usable, and a cache entry to appear only once complete. If caching fails, callers must still get the full data, even if the real file has to be loaded again. As a result, a miss may return a stream over the cached file, which callers must close.

The miss branch of resolveFile takes the stream from the real store, turns it into a byte array with IOUtils.toByteArray, hands one ByteArrayInputStream over that array to saveToCache and returns a second one. The comment there gives the reason: a stream can only be read once, and both the cache and the caller need the content. It works, but each miss needs heap for the complete file, and several misses on large files at the same moment add up.

The second weakness is in saveToCache. It opens a FileOutputStream directly on cacheFile, which creates or truncates the file at its final path, and then copies the data one byte at a time. If write throws partway, the catch block logs the error and the finally block closes the stream, but nothing removes what has already been written. The half-written file stays exactly where a complete one should be.

Take a ten byte file whose write fails after four bytes. The present lines still give the current caller all ten bytes, because they come from the array. The cache path, however, now holds a file of four bytes. The lookup at the start of a later resolveFile probably checks little more than existence, so that request gets four bytes with no error at all. The same window exists without any failure: a second request that arrives while the loop is running can open the file and read only what has been written so far.

These two problems belong together, because the cure for the first depends on the cure for the second. If I want the caller to read from the cache file instead of from an array, the file has to be trustworthy when I open it. So I make publication all or nothing first, and then let the miss path lean on it.

For publication, saveToCache writes to a uniquely named part file in the same folder as the target, closes it, and only then moves it onto cacheFile. Being in the same folder means the same file system, so the move can be atomic. A reader sees either no entry or the complete one. Two requests missing on the same path each have their own part file, so they cannot mix bytes, and whichever finishes last simply replaces an identical copy.

I use File.createTempFile and not the Files variant because the nio version may create the file with owner-only permissions, and the moved file keeps them. Cache files written through FileOutputStream get the default permissions today, and another process may depend on that. The name prefix is a fixed word and not the cached file's own name, since appending random digits to a long name could push it over the file system limit.

The explicit out.close() before the move matters. closeQuietly swallows an exception, so if close is where a disk error finally surfaces, relying on the finally block would publish a bad file. With the explicit close, that error goes to the catch block, the part file is deleted and the cache path is left alone. Once the move succeeds I set partFile to null, so the cleanup has nothing to remove.

With that in place, resolveFile can pass the real stream straight to saveToCache, close it, and reopen the result through resolveFromCache. I keep saveToCache as the step that fills the cache, with its signature and its habit of logging failures without throwing. It is protected, and DbFileManager and FileSystemFileManager both extend this class, so bypassing it or changing its contract would be a needless risk.

The price is that a failed save has by then consumed the stream. Continuing from the point of failure would mean stitching the part file, the chunk in flight and the remainder together, which is fragile. Asking resolveRealFile for the content again is far simpler and only happens when something has gone wrong. That second load is read into memory, as every miss is today, so a read error still becomes a DataException with code 01000001.

I do not want a permanently unusable cache to cause two loads on every request, though. Before touching the stream I therefore check that the path resolves, that it is not a directory, that its folder exists or can be created, and that the folder is writable. If any of this fails, the error is logged and the untouched stream is buffered and returned, which is one load, the same as now. Only a failure after these checks, such as a full disk during the copy, leads to the reload.

Going back to the ten byte example, the new lines write four bytes to the part file, fail, log and delete it. resolveFromCache finds nothing at the cache path, the real file is loaded again, and the caller receives ten bytes. The next request is an ordinary miss. In the healthy case, a file of 200 MB passes through IOUtils.copyLarge in small chunks and the caller reads it from disk, where the present lines allocate an array of that full size.

A few differences are visible to callers. On a successful miss, the returned stream holds an open file, so it has to be closed, whereas forgetting to close a ByteArrayInputStream costs nothing. While the cache is usable, a read error during the first load is now logged and retried once, and reaches the caller only if the second load fails as well. If the file disappears from the real store between the two loads, the result is null, which is also what the method returns for a file that does not exist.

One leftover remains: if the process is killed during the copy, the finally block never runs and a part file stays in the folder. That is much better than today, when the leftover sits at the real cache path and is taken for valid content, because nothing ever looks up a part file by name. Whether the existing expiry cleanup sweeps such files still has to be checked for each cache folder; at worst they waste some disk space.

A test should use a small subclass whose resolveRealFile counts its calls. It should pin down that a normal miss returns the full content after one load and leaves a complete cache file with no part file beside it. A stream that throws after four bytes on the first load and succeeds on the second should yield all the bytes and no exception, and one that always throws should give a DataException with nothing at the cache path. Finally, a cache path occupied by a directory should return the data after exactly one load.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +27,16 @@
  *
  */
 public abstract class CacheableFileManager implements FileManager {
+
+	/**
+	 * 저장이 끝나지 않은 캐싱 파일의 이름 prefix
+	 */
+	private static final String PART_FILE_PREFIX = "cache";
+
+	/**
+	 * 저장이 끝나지 않은 캐싱 파일의 이름 suffix
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	protected CNTLogger logger = LogFactory.getLogger(CacheableFileManager.class);
 
@@ -49,24 +62,27 @@
 		        return data;
 		    }
 		    
-        	try {
-        	    // The stream is buffered into memory because it can only be read once. One copy is
-        	    // written to the cache and a fresh copy is returned to the caller.
-        	    byte[] dataByte;
-        	    try {
-        	        dataByte = IOUtils.toByteArray(data);
-        	    } finally {
-        	        IOUtils.closeQuietly(data);
-        	    }
+		    if ( !isCacheReady(path) ) {
+		        // Nothing has been read from the stream yet, so it can still serve the caller and
+		        // the real file is loaded only once.
+		        return readToMemory(data);
+		    }
     
-			    //캐싱 파일 저장
-				saveToCache(path, new ByteArrayInputStream(dataByte));
+		    try {
+		        //캐싱 파일 저장
+		        saveToCache(path, data);
+		    } finally {
+		        IOUtils.closeQuietly(data);
+		    }
 				
-				data = new ByteArrayInputStream(dataByte);
-		
-			} catch (IOException e) {
-			    throw new DataException("01000001", e);
-			}
+		    // The caller reads the finished cache file, so the content is not held in memory.
+		    data = resolveFromCache(path);
+		
+		    if ( data == null ) {
+		        // The cache could not be filled and the first stream is already consumed, so the
+		        // real file is loaded once more.
+		        data = readToMemory(resolveRealFile(path));
+		    }
 		}
 		
 		return data;
@@ -99,11 +115,14 @@
 	
     /**
      * 캐싱 파일을 저장하는 로직을 구현한다.
+     * 같은 폴더의 임시 파일에 먼저 저장하고, 저장이 모두 끝난 후에만 캐싱 파일로 옮긴다.
+     * 저장에 실패하면 로그만 남기며, 저장하다 만 내용은 캐싱 파일로 남지 않는다.
      * @param path
      * @param data
      * @throws DataException 
      */
 	protected void saveToCache(String path, InputStream data) throws DataException {
+		File partFile = null;
 		FileOutputStream out = null;
 		
 		try {
@@ -112,22 +131,93 @@
 			//디렉토리 생성
 			FileUtils.forceMkdir(cacheFile.getParentFile());
 			
-			// Any existing cache file at this path is overwritten.
-			out = new FileOutputStream(cacheFile);
+			// The part file lies in the folder of the cache file, so that it can be moved there
+			// in one step. Its name is unique, so parallel writers do not disturb each other.
+			partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, cacheFile.getParentFile());
+			out = new FileOutputStream(partFile);
 			
 			//stream 내용 베낌
-			int nextChar;
-			// The stream is copied one byte at a time. The caller's input stream is not closed
-			// here.
-			while((nextChar = data.read()) != -1) {
-				out.write(nextChar);
-			}
+			// The caller's input stream is not closed here.
+			IOUtils.copyLarge(data, out);
+			// Closed here and not only in the finally block, so that an error on close counts as
+			// a failed write.
+			out.close();
+			
+			// Any existing cache file at this path is replaced.
+			publishCacheFile(partFile, cacheFile);
+			partFile = null;
 		} catch (Exception e) {
 		    // A failed cache write is logged only. resolveFile still returns the data to its
 		    // caller.
 		    logger.error("000001", "saveToCache()" , e);
 		} finally {
 			IOUtils.closeQuietly(out);
+			// Still set only when the part file did not become the cache file.
+			if( partFile != null ) {
+				FileUtils.deleteQuietly(partFile);
+			}
+		}
+	}
+	
+	/**
+	 * 저장이 끝난 임시 파일을 캐싱 파일로 옮긴다.
+	 * @param partFile
+	 * @param cacheFile
+	 * @throws IOException 파일을 옮길 수 없는 경우
+	 */
+	private void publishCacheFile(File partFile, File cacheFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems have no atomic move. The part file is complete at this point, so
+			// a plain move is the next best choice.
+			Files.move(partFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * 캐싱 파일을 저장할 수 있는 상태인지 확인한다. 필요한 폴더가 없으면 생성한다.
+	 * @param path
+	 * @return 캐싱 파일을 저장할 수 없으면 false
+	 */
+	private boolean isCacheReady(String path) {
+		try {
+			File cacheFile = resolveCacheFile(path);
+			if (cacheFile.isDirectory()) {
+				throw new IOException("Cache path is a directory: " + path);
+			}
+			
+			File cacheFolder = cacheFile.getParentFile();
+			FileUtils.forceMkdir(cacheFolder);
+			if (!cacheFolder.canWrite()) {
+				throw new IOException("Cache folder is not writable: " + path);
+			}
+			return true;
+		} catch (Exception e) {
+			// An unusable cache is logged only. The caller is served without it.
+			logger.error("000001", "isCacheReady()" , e);
+			return false;
+		}
+	}
+	
+	/**
+	 * stream 내용을 모두 메모리로 읽어 들이고 원래 stream은 닫는다.
+	 * 캐싱 파일을 사용할 수 없는 경우에만 사용한다.
+	 * @param data
+	 * @return data가 null이면 null
+	 * @throws DataException stream을 읽을 수 없는 경우
+	 */
+	private InputStream readToMemory(InputStream data) throws DataException {
+		if (data == null) {
+			return null;
+		}
+		
+		try {
+			return new ByteArrayInputStream(IOUtils.toByteArray(data));
+		} catch (IOException e) {
+			throw new DataException("01000001", e);
+		} finally {
+			IOUtils.closeQuietly(data);
 		}
 	}
 
